Once a brand, category or price has been picked on the drinks list, there is no way to drop it: a result that lacks a value keeps the earlier one, so the list stays narrowed until the screen is reopened. Nothing on the screen says that a filter is active either.

Let a long press on the filter button clear all filters and reload from the first page. A chosen sales, rebate or price sort should survive; otherwise the list returns to the default order. The button should show how many filters are active, a price range counting once. With no filters, a long press should behave as it does today.

The filter values live in four fields, brandId, categoryId, minPrice and maxPrice, which are filled when the filter screen returns. In onActivityResult a value is stored only when it is neither null nor empty. That merge is useful when someone wants to add a category to a brand chosen earlier, but it also means that an empty answer can never undo anything. Since the request leaves out only null or empty values, a brand stays in effect for as long as this activity instance keeps it.

Take a first result with brand "12" and a second with an empty brand and price_min "50". Under the present lines brandId is still "12" after the second result and minPrice is "50", so the list is narrowed by both, and the button looks the same as it did with no filter. With the new behaviour the merge gives the same two values, but the button's own text gains "(2)". A long press then sets all four fields to null, restores the plain text and reloads without either value.

I could instead let empty results overwrite the fields. That would change what a second visit to the filter screen means: picking only a category would silently lose the brand. It also rests on what that screen sends back when nothing is chosen, which I would have to check first. Clearing filters from the default-sort button is another option, but people who use it to undo a sort while keeping their brand would lose something they have today. A separate gesture on the filter button leaves both paths alone, and it sits on the control that owns the filters.

The long press has to cooperate with the ordinary click on the same button. Android skips the click when the long-click listener returns true and delivers it on release when the listener returns false. So clearFilters returns false when there is nothing to clear, and the press goes on to act as a normal click, as it does now without a listener. When it does clear something it returns true, so the filter screen does not open on top of the reload.

Sorting needs some care. sortType is 4 after the filter button has been used, and once the filters are gone that state has no meaning. In that case I hand over to onViewClicked with defaultSortButton, whose case is already there to start again from the first page with both pull directions available. Going through it avoids a second copy of the reset, and the highlight probably moves with it, which is worth confirming on a device. For any other sortType the user has sorted since filtering, or has gone back to the default order, so I keep that choice, set page to 1, put the grid back in Mode.BOTH and call loadWines(true,1). Restoring the mode matters because a short filtered list has probably switched off loading further pages.

For the count, brand and category are one each, and the price range is one whether the minimum, the maximum or both are set, because a user thinks of it as a single filter. The check treats null and empty alike, matching how the fields are documented. The button's text comes from the layout, so I read it once in initView and always build from that saved label. Appending to the current text would turn a second result into something like "(1)(2)". The label is refreshed in onActivityResult after all four values are merged and just before the reload.

Nothing changes for the other classes. The refresh listener calls loadWines with (true, 0) and (false, 0), and that signature stays as it is. Because the fields themselves are emptied, later pulls should also run unfiltered, with no extra flag to pass along.

A test should pin down the cases that are easy to get wrong. A minimum and a maximum price together show "(1)", and adding a brand makes it "(2)". A long press with sortType 3 keeps 3 and resets page to 1, while with sortType 4 it ends at 0. A long press with no filters leaves the fields alone and reports the event as not handled. Two results in a row must leave only one count on the button.

@@ -109,12 +109,17 @@
 	
 	private View headerView;
 	/**
-	 * Filled from the result of shuaica; null or empty values are left out of the request.
+	 * Filled from the result of shuaica and emptied by clearFilters; null or empty values are left
+	 * out of the request.
 	 */
 	String brandId;
 	String categoryId;
 	String minPrice;
 	String maxPrice;
+	/**
+	 * Text of the filter button as set in the layout, without the count of active filters.
+	 */
+	private String filterLabel = "";
 	
 	@Override
 	protected void initData() {
@@ -176,6 +181,14 @@
 		priceButton.setOnClickListener(this);
 		defaultSortButton.setOnClickListener(this);
 		shaichaSortButton.setOnClickListener(this);
+		//长按筛选按钮清除筛选条件
+		filterLabel = shaichaSortButton.getText().toString();
+		shaichaSortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearFilters();
+			}
+		});
 		shoppingButton.setOnClickListener(this);
 		wineBackButton.setOnClickListener(this);
 	}
@@ -225,6 +238,51 @@
 	}
 	
 	
+	//清除所有筛选条件并重新请求;没有筛选条件时返回false,按普通点击处理
+	private boolean clearFilters() {
+		if (countActiveFilters() == 0) {
+			return false;
+		}
+		brandId = null;
+		categoryId = null;
+		minPrice = null;
+		maxPrice = null;
+		updateFilterLabel();
+		if (sortType == 4) {
+			// The filter button was the active one, so fall back to the default order.
+			onViewClicked(defaultSortButton);
+		} else {
+			page = 1;
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+			loadWines(true,1);
+		}
+		return true;
+	}
+
+	//有效的筛选条件个数,价格区间只算一个
+	private int countActiveFilters() {
+		int count = 0;
+		if (hasValue(brandId)) {
+			count++;
+		}
+		if (hasValue(categoryId)) {
+			count++;
+		}
+		if (hasValue(minPrice) || hasValue(maxPrice)) {
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private void updateFilterLabel() {
+		int count = countActiveFilters();
+		shaichaSortButton.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+	}
+
 	@Override
 	protected void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -504,7 +562,7 @@
 			String price_max = intent.getStringExtra("price_max");
 			
 			// Only non-empty values overwrite, so a missing brand keeps the last brandId and it is
-			// still sent.
+			// still sent until clearFilters empties it.
 			if (brand != null && !"".equals(brand)) {
 				brandId = brand;
 			}
@@ -518,6 +576,7 @@
 				maxPrice = price_max;
 			}
 			
+			updateFilterLabel();
 			// Back to page 1, then reload with the merged filters.
 			page = 1;
 			loadWines(true,1);
